Saving a bitmap locally as a JPEG goes wrong in two cases. A picture with transparent parts, such as a logo or an avatar with cut-out corners, ends up with those parts black, because JPEG has no transparency. And when the bitmap cannot be encoded, the caller still gets a file back, empty or broken, although the method promises null. Saved pictures should show white wherever the source is see-through, and a failed encoding should give null and leave no file behind. Otherwise users see ugly photos or upload unusable ones. Opaque pictures must be saved as today.

I start with what saveBitmapLocal does now. It opens a stream on a fresh temp path, calls bitmap.compress with the JPEG format and quality 90, and returns the file. Only an IOException leads to the branch that deletes the file and returns null. Two things slip past that: the bitmap's alpha channel, and the boolean that compress returns.

The alpha problem comes from the format. JPEG stores colour only, so the encoder drops alpha and writes whatever colour values sit underneath. Android keeps bitmap pixels premultiplied by default, which means a fully transparent pixel is 0x00000000, and without its alpha that is plain black. Take a 200 by 200 avatar with a round subject and transparent corners: today the corner pixel at 0,0 is saved as black. With the new lines it is painted white before encoding, so it comes out white, give or take JPEG rounding. Half-transparent edge pixels benefit too, since they blend towards white and should no longer form a dark fringe.

The second problem is the ignored result. Bitmap.compress reports an encoding failure by returning false, not by throwing. A JPEG side cannot exceed 65535 pixels, so a bitmap 70000 wide and 10 high is a cheap example: it takes under 3 MB in memory and still cannot be encoded. Under the present lines nothing is thrown, return file is reached, and the caller holds a path to an empty or truncated file. Under the new lines written is false, the file is deleted and the caller gets null, which is what the Javadoc already says should happen when the bitmap cannot be written.

This matters to the callers I know of. The user info screen keeps the result as the last chosen photo, and the S3 upload helper takes its file from here, so a bad file probably travels on to the server. Null is already a documented answer, so they should be prepared for it, but I still want to check that both handle it, because it will now also come back for encoding failures.

One alternative is to switch to PNG when the bitmap has alpha. That keeps the transparency, but getTempFilePath hands out a name ending in .jpeg, the method is documented as saving a JPEG, and whatever receives the upload may rely on that type. Flattening keeps the contract. White is a choice rather than a law; it is the usual page colour, so I make it a named constant next to the other one, and I give the quality value 90 a name at the same time because I am rewriting the line that uses it.

For the flattening, the obvious route is a blank bitmap, filled with white, with the source drawn on top. That fails for hardware bitmaps, which a software Canvas refuses to draw, and an image library such as Glide can deliver those on newer Android versions. Compressing them works today, so I must not turn that into a crash. Instead I take a mutable ARGB_8888 copy, which is allowed from a hardware bitmap, and paint white behind the existing pixels with the DST_OVER mode. Opaque pixels stay exactly as they are under that mode, and only the see-through ones change.

Painting on a copy also keeps the caller's bitmap untouched, which is necessary because it may well be on screen or sitting in a cache. The cost is one more bitmap of the same dimensions for a short while, so I only pay it when hasAlpha is true. A bitmap that reports no alpha goes to compress as the same object, with the same format and quality, so its output does not change. I recycle the copy in a finally block, and only when it is not the caller's own object.

Bitmap.copy can return null when the conversion is not possible. I treat that as another way of not being able to save and return null before any file is opened, so nothing needs cleaning up. A bitmap that claims alpha but is opaque everywhere merely goes through the copy and looks the same afterwards.

The order of closing and deleting deserves some care. The file should be deleted once the stream is closed, so I record the outcome in a local variable and decide after the try statement. An IOException from opening, writing or closing sets the same variable to false. That gives a single failure path for both kinds of error.

A test on a device or emulator should pin down four things: a transparent ARGB_8888 bitmap decodes back to near-white pixels, and the source still has alpha 0 afterwards; a solid colour bitmap marked as having no alpha decodes to about that colour; a 70000 by 10 bitmap yields null; and that last case leaves no new file in the image folder. The colour comparisons need a small tolerance because JPEG is lossy.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,13 @@
     }
 
     private static final int ROUND_CORNER_RADIUS = 16;
+
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * What shows through the transparent parts of a bitmap saved as a JPEG.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * One default class icon picked at random: its id as text, and its drawable.
@@ -129,17 +138,31 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under getTempFilePath; null when it cannot be written.
+     * Saves the bitmap as a JPEG under getTempFilePath, with its transparent parts on white;
+     * null when it cannot be encoded or written, and then no file is left behind.
      */
     public static File saveBitmapLocal(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenForJpeg(bitmap) : bitmap;
+        if (opaque == null) {
+            return null;
+        }
         File file = new File(getTempFilePath());
+        boolean written;
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            return file;
+            // compress reports a failed encoding by its result, not by an exception
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
             file.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -151,4 +174,18 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A copy of the bitmap with the JPEG background colour behind its transparent parts; null
+     * when the bitmap cannot be copied. The bitmap itself is left as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        // copied, not drawn: a software canvas cannot draw a hardware bitmap
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        new Canvas(copy).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
